The sales rebate and commission lookups by date range, with and without a sales id, read only the year-month table of the start date. When a range crosses a month boundary, such as 25 January to 5 February, February's rows are silently missing. Both lookups should cover every month the range touches, in month order, and still return an empty list when nothing is found.

Each of the two lookups builds a single ym string from startDate with a "yyyyMM" formatter. It calls the DAO once with the full date range and that ym, then copies the result into a fresh list. batchSaveByYm writes rows into per-month tables keyed by year-month, so data for one range can sit in several tables. A range starting on 2024-01-25 and ending on 2024-02-05 gives ym "202401" only. The DAO is probably filtering the January table by the dates, so every February row in that range is dropped with no error. A range inside one month works correctly.

The query methods here are already written around one DAO call per ym, and the DAO signatures take ym as a plain argument. The least invasive fix is to work out every year-month from startDate's month up to endDate's month and call the DAO once per month, appending each non-empty result to the returned list. A small private helper produces that list of yms so both methods share it. I could widen the DAO to take a list of tables, but that touches SQL mappings outside this class. Changing the sibling queries such as getByDateBt is also out of scope, because paging with offset and limit across several tables needs a different design. The comment above getDataByDateBt describes that method alone and stays true.

The helper sets a Calendar to startDate and moves it to day 1, so adding a month from the 31st never skips a month. It formats endDate's ym and keeps adding one month while the current ym compares lower than the end ym as a string. Comparing "yyyyMM" strings as text is safe for four-digit years. The starting month is always added first. If endDate falls before startDate, or in the same month, the list is just startDate's month. That is exactly what the methods query today, so those callers see no difference. This needs java.util.Calendar imported alongside the other java.util imports.

Rows are appended month by month, in calendar order. If the DAO groups by sales, a sales id with data in both months probably comes back as one row per month rather than one summed row. Callers that total per sales still get correct sums, but callers that expect a single row per sales id need checking. The empty-list behaviour stays: a month with a null or empty result adds nothing, and the method still returns the list it created.

As an example, take 2024-01-25 to 2024-02-05 with January and February data. Today the DAO is called once with "202401" and returns January rows only. With the change it is called with "202401" and then "202402", and the result holds both. For 2024-03-01 to 2024-03-31 both versions make one call with "202403". A test should check that a range from December to January calls the DAO with "202312" and "202401" in that order. It should check that a same-month range calls the DAO exactly once, and that empty results give an empty list.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -259,27 +260,52 @@
 
     @Override
     public List<DailyVolumeSalesView> findRebateAndCommissionByDateBt(Date startDate, Date endDate) throws ServiceException {
+        // Every year-month table the range touches is queried in month order and its rows are
+        // appended; copying into a new list means null or empty DAO results give an empty list.
+        List<DailyVolumeSalesView> views = Lists.newArrayList();
+        for (String ym : this.listYmBetween(startDate, endDate)) {
+            List<DailyVolumeSalesView> dailyVolumeSalesViews = dailyVolumeDao.findRebateAndCommissionByDate(startDate, endDate, ym);
+            if (!CollectionUtils.isEmpty(dailyVolumeSalesViews)) {
+                views.addAll(dailyVolumeSalesViews);
+            }
+        }
+        return views;
+    }
+
+    @Override
+    public List<DailyVolumeSalesView> findRebateAndCommissionByDateBtAndSalesId(Date startDate, Date endDate, Long salesId) throws ServiceException {
+        List<DailyVolumeSalesView> views = Lists.newArrayList();
+        for (String ym : this.listYmBetween(startDate, endDate)) {
+            List<DailyVolumeSalesView> dailyVolumeSalesViews = dailyVolumeDao.findRebateAndCommissionByDateAndSalesId(startDate, endDate, ym, salesId);
+            if (!CollectionUtils.isEmpty(dailyVolumeSalesViews)) {
+                views.addAll(dailyVolumeSalesViews);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 获取日期区间覆盖的所有年月分区（yyyyMM），按月份升序；结束日期不晚于开始月份时只含开始月份
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 年月分区列表
+     */
+    private List<String> listYmBetween(Date startDate, Date endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String ym = sdf.format(startDate);
-        // Copying into a new list means a null or empty DAO result comes back as an empty list.
-        List<DailyVolumeSalesView> views = Lists.newArrayList();
-        List<DailyVolumeSalesView> dailyVolumeSalesViews = dailyVolumeDao.findRebateAndCommissionByDate(startDate, endDate, ym);
-        if (!CollectionUtils.isEmpty(dailyVolumeSalesViews)) {
-            views.addAll(dailyVolumeSalesViews);
-        }
-        return views;
-    }
-
-    @Override
-    public List<DailyVolumeSalesView> findRebateAndCommissionByDateBtAndSalesId(Date startDate, Date endDate, Long salesId) throws ServiceException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String ym = sdf.format(startDate);
-        List<DailyVolumeSalesView> views = Lists.newArrayList();
-        List<DailyVolumeSalesView> dailyVolumeSalesViews = dailyVolumeDao.findRebateAndCommissionByDateAndSalesId(startDate, endDate, ym, salesId);
-        if (!CollectionUtils.isEmpty(dailyVolumeSalesViews)) {
-            views.addAll(dailyVolumeSalesViews);
-        }
-        return views;
+        List<String> yms = Lists.newArrayList();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String endYm = sdf.format(endDate);
+        String ym = sdf.format(calendar.getTime());
+        yms.add(ym);
+        while (ym.compareTo(endYm) < 0) {
+            calendar.add(Calendar.MONTH, 1);
+            ym = sdf.format(calendar.getTime());
+            yms.add(ym);
+        }
+        return yms;
     }
 
     @Override
